A confirmation dialog cannot be kept and shown again with different settings. Everything the chained setters store is copied into the views only once, when the dialog is first created. A screen that holds one instance and calls setContent, setCancelText, setTitleText or a colour setter before showing it again still shows the old message, buttons and colours. The only workaround is to build a new dialog each time.

Each show() should apply the values stored at that moment. A value that has been cleared should fall back to what the layout itself defines, as it does on first display.

Right now onCreate inflates the layout and runs initViews, bindData and bindListeners in that order. initViews looks up the views and also applies the two button colours and the optional title. bindData applies the content, the confirm and cancel labels and the gravity. Android calls onCreate only once per dialog instance, the first time it is shown, so every value a setter stores after that point sits in a field and never reaches a view. The class comment says this openly, and that comment describes exactly the gap I want to close.

Android's Dialog calls onStart on every show(), and on the first show it comes after the one-time onCreate. That makes onStart the natural place to apply the stored values. My plan is to leave onCreate with view lookup and listener wiring, and override onStart to call super.onStart() and then bindData. The other option the code suggests is to make every setter push its value into the view when the view already exists. That would touch each of roughly a dozen setters, with a null check on the views each time. It would also raise questions about updating a dialog while it is on screen, which nobody is asking for. Binding once per show keeps the single place that maps fields to views and matches how callers use the class: build or adjust, then show.

For bindData to run more than once it has to be idempotent, and today it is not. It only ever hides things. An empty content sets the message view to GONE and a non-empty one only sets text, so a message hidden on one show stays hidden on the next. The same holds for the cancel button and its divider. In the non-empty branches I therefore set the message view, the cancel button and the divider back to VISIBLE before setting text. The code hides these views conditionally and never shows them, so the layout probably displays them by default, and on a first show setting VISIBLE changes nothing.

The confirm label has the same flaw in another form. An empty confirmText leaves the layout's label in place, but after a non-empty label has been written, the layout's label is gone. In initViews I capture the layout's confirm text once and restore it when confirmText is empty. The setters can store an empty string today, either through setConfirmText("") or through setConfirmTextRes, since resolveText always yields "".

The colours move from initViews into bindData. The confirm colour keeps its rule: the stored colour when it is not -1, otherwise the fixed #3f5ff2. An unset cancel colour is meant to keep whatever the layout defines. Once a real colour has been applied, the only way back is to remember the layout's colours, so initViews captures cancelButton.getTextColors() as a ColorStateList, and bindData sets that list back when cancelColor is -1. That needs an import of android.content.res.ColorStateList. The -1 sentinel and its white-colour caveat stay as they are, and so does the comment documenting them.

The title needs the most care. When the title is non-empty, the old code makes vg_title visible, sets the text, and changes vg_content's margins to 15dp top and bottom and 20dp on the sides. Nothing ever reverses this. I move this branch into a small helper that bindData calls. When the title is empty, the helper restores vg_title's visibility and vg_content's four margins as they were when initViews first saw them. Restoring the captured visibility is better than forcing GONE: the old code only ever set VISIBLE, so I should not assume what the layout starts with. On a first show with no title, the restore writes back the values the views already have, so the display is unchanged.

Capturing the margins in initViews means reading vg_content's layout params for every dialog, not only for titled ones. The old cast to LinearLayout.LayoutParams ran only when a title was set. I don't want to turn a possible class-cast failure into one that hits every caller, so the capture checks instanceof ViewGroup.MarginLayoutParams and stores the four margins in an int array only when that holds. The restore skips the margins when nothing was captured. The titled branch keeps its original LinearLayout cast, so its behaviour and its documented requirement stay as they are.

Gravity is boxed so that null means the layout's own gravity. Since there is no way to set it back to null, it never needs restoring, and the existing check carries over.

Order matters in one respect. bindListeners and bindData both need the views that initViews looks up, and onCreate still runs initViews first. bindData now runs in onStart, which Dialog calls after its dispatch of onCreate inside show(), so the views exist by then. I override onStart as protected, matching Dialog. BaseDialog probably does not widen or finalise it, but that still has to be checked. The comment in onCreate needs rewording, since bindData no longer runs there.

Here is a worked example. A screen creates one dialog with setContent("A") and no cancel text, shows it and dismisses it. It then calls setContent("B").setCancelText("取消") and shows it again. Under the present lines the second show displays "A", and the cancel button and divider stay GONE. Under the new lines onStart rebinds: the message view shows "B", and the divider and cancel button become VISIBLE with "取消".

A second example involves the title. A dialog shown with setTitleText("提示") gets the title group visible and 15/20dp content margins. If setTitleText("") is called before the next show, today the title and the margins remain. With the change the title group returns to its captured visibility and the content margins return to their captured values. The first-show behaviour the callers rely on is unchanged. All of them build the dialog through create() and the setters and show it once. For them onStart binds exactly what onCreate used to, in the same order: colours, then title, then content, labels and gravity.

A test should show a dialog, dismiss it, change content, cancel text, title, confirm text and cancel colour, and show it again. It should then assert the message text and visibility, the cancel button and divider visibility, the confirm label falling back to the layout's label when cleared, the cancel colour falling back to the layout's colours when reset to -1, and the title group and content margins returning to their originals. A further test should confirm that a single first show still looks identical, including the blue default confirm colour. The class comment needs updating too: values now reach the views on each show(), while values changed while the dialog is already showing wait for the next show().

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog with a message and a confirm and cancel button through chained setters. create()
- * returns a new instance, and each setter only stores a field and returns this. Views are touched
- * only in onCreate, which inflates the layout, then runs initViews, bindData and bindListeners.
- * Values set after the dialog is first created never reach the views. Both buttons dismiss first
+ * returns a new instance, and each setter only stores a field and returns this. onCreate inflates
+ * the layout and runs initViews and bindListeners once; onStart runs bindData on every show(), so
+ * values stored between two shows reach the views on the next show(). Values changed while the
+ * dialog is showing wait for the next show(). A cleared value falls back to what the layout
+ * defines. Both buttons dismiss first
  * and then call the optional ClickListener. Leaving the cancel text empty hides the cancel button
  * and its divider.
  */
 package com.melvetro.sbookkeeping.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
     private int cancelColor = -1;
     private int confirmColor = -1;
     private View dividerLine;
+    /**
+     * What the layout itself defines, captured once in initViews so bindData can fall back to it
+     * when a value is cleared before a later show().
+     */
+    private ColorStateList defaultCancelColors;
+    private CharSequence defaultConfirmText;
+    private int defaultTitleVisibility;
+    /**
+     * top, bottom, left, right of vg_content; null when its params carry no margins.
+     */
+    private int[] defaultContentMargins;
 
     /**
      * Private, so instances come only from create().
@@ -87,30 +101,45 @@
         cancelButton = findViewById(R.id.tv_cancel);
         dividerLine = findViewById(R.id.line);
 
-        if (cancelColor != -1) {
-            cancelButton.setTextColor(cancelColor);
-        }
-        // An unset confirm colour falls back to a fixed blue. An unset cancel colour keeps
-        // whatever the layout defines.
-        if (confirmColor != -1) {
-            confirmButton.setTextColor(confirmColor);
-        } else {
-            confirmButton.setTextColor(Color.parseColor("#3f5ff2"));//默认
-        }
-        // A title is shown only when non-empty. The content block then gets 15dp top and bottom
-        // and 20dp side margins, and the cast needs its parent to be a LinearLayout.
+        defaultCancelColors = cancelButton.getTextColors();
+        defaultConfirmText = confirmButton.getText();
+        defaultTitleVisibility = findViewById(R.id.vg_title).getVisibility();
+        ViewGroup.LayoutParams params = findViewById(R.id.vg_content).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+            defaultContentMargins = new int[]{mp.topMargin, mp.bottomMargin, mp.leftMargin, mp.rightMargin};
+        }
+    }
+
+    /**
+     * A title is shown only when non-empty. The content block then gets 15dp top and bottom and
+     * 20dp side margins, and the cast needs its parent to be a LinearLayout. An empty title
+     * restores the title visibility and content margins the layout started with.
+     */
+    private void bindTitle(){
+        View titleGroup = findViewById(R.id.vg_title);
+        ViewGroup contentGroup = findViewById(R.id.vg_content);
         if(!TextUtils.isEmpty(title)) {
-            findViewById(R.id.vg_title).setVisibility(View.VISIBLE);
+            titleGroup.setVisibility(View.VISIBLE);
             TextView titleTextView = findViewById(com.melvetro.wechat.R.id.tv_title);
             titleTextView.setText(title);
 
-            ViewGroup contentGroup = findViewById(R.id.vg_content);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentGroup.getLayoutParams();
             lp.topMargin = DimenUtils.dpToPx(15.0F);
             lp.bottomMargin = DimenUtils.dpToPx(15.0F);
             lp.leftMargin = DimenUtils.dpToPx(20.0F);
             lp.rightMargin = DimenUtils.dpToPx(20.0F);
             contentGroup.setLayoutParams(lp);
+        } else {
+            titleGroup.setVisibility(defaultTitleVisibility);
+            if (defaultContentMargins != null) {
+                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) contentGroup.getLayoutParams();
+                mp.topMargin = defaultContentMargins[0];
+                mp.bottomMargin = defaultContentMargins[1];
+                mp.leftMargin = defaultContentMargins[2];
+                mp.rightMargin = defaultContentMargins[3];
+                contentGroup.setLayoutParams(mp);
+            }
         }
     }
     /**
@@ -123,17 +152,35 @@
     }
 
     private void bindData(){
+        if (cancelColor != -1) {
+            cancelButton.setTextColor(cancelColor);
+        } else {
+            cancelButton.setTextColor(defaultCancelColors);
+        }
+        // An unset confirm colour falls back to a fixed blue. An unset cancel colour keeps
+        // whatever the layout defines.
+        if (confirmColor != -1) {
+            confirmButton.setTextColor(confirmColor);
+        } else {
+            confirmButton.setTextColor(Color.parseColor("#3f5ff2"));//默认
+        }
+        bindTitle();
         // Empty or null content hides the message view instead of showing a blank line.
         if(TextUtils.isEmpty(content)){
             contentView.setVisibility(View.GONE);
         }else{
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
         }
-        // An empty confirmText leaves the label from the layout in place.
+        // An empty confirmText shows the label from the layout.
         if(!TextUtils.isEmpty(confirmText)){
             confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(defaultConfirmText);
         }
         if(!TextUtils.isEmpty(cancelText)){
+            dividerLine.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
         } else{
             dividerLine.setVisibility(View.GONE);
@@ -197,9 +244,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dialog_two_button);
         // initViews must run first, because bindData and bindListeners use the views it looks up.
+        // bindData runs in onStart, which follows onCreate on every show().
         initViews();
+        bindListeners();
+    }
+
+    /**
+     * Re-applies the stored values on every show(), so a dialog kept and shown again picks up
+     * whatever the setters stored in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         bindData();
-        bindListeners();
     }
 
     public TwoButtonDialog setContentRes(int resId){
